Spectral lines on a spectral window can only be read as a whole array. Channel-average regions can be counted and read one at a time. Callers that loop over lines or pick out one line should be able to do the same for lines, without building the full array each time.

Today the spectral-line accessors are getSpectralLine(), addSpectralLine(SpectralLine) and removeSpectralLine(SpectralLine). The comment above them says outright that there is no indexed access or count as there is for regions. The region side has getChannelAverageRegion(int i), which wraps a single bean entry via part(...get(i)), and getChannelAverageRegionCount(), which returns the list size. Code that wants the number of lines, or the second line, has to call getSpectralLine() and read its length or an element. That wraps every entry through parts(...) just to reach one. The window class probably already iterates over the full array for its line handling, so that code keeps working, but any per-index loop has no cheap path.

The natural fix is to mirror the region accessors exactly. I will add an indexed getter that calls part on getCastorObject().getSpectralLine().get(i), and a count getter that returns the list size. Using the same part helper that the region getter uses keeps the wrapping consistent with what parts produces for the array form. I deliberately leave out an indexed add. The window class already has a two-argument addSpectralLine taking a side band, and a new two-argument overload in this base class could clash with it or make calls ambiguous. Appending at the end stays the only way to add a line.

Edge cases follow the region getter. An index below 0 or at least getSpectralLineCount() makes the list's get fail, and the comment says so in the same words used for regions. The existing comment becomes false, so I rewrite it to say that lines now have indexed read and a count, but still no indexed append. Nothing else changes: the array getter, append and remove keep their signatures and behaviour.

Take a window holding two lines. Today a caller writes getSpectralLine().length to get 2, and getSpectralLine()[1] to get the second line, wrapping both entries each time. With the new accessors, getSpectralLineCount() gives 2 and getSpectralLine(1) wraps only the second entry. getSpectralLine(2) throws from the list's get. A test should pin down that the count matches the array length and that the indexed getter returns the same line as the corresponding array element.

@@ -82,10 +82,16 @@
     public boolean removeChannelAverageRegion(ChannelAverageRegion v) { return removePart(getCastorObject().getChannelAverageRegion(), v); }
 
     /**
-     * Spectral lines have only whole-array read, append and remove; there is no indexed access or
-     * count as there is for regions.
+     * Spectral lines have whole-array read, append and remove and, as for regions, indexed access
+     * and a count; unlike regions there is no indexed append.
      */
     public SpectralLine[] getSpectralLine() { return parts(getCastorObject().getSpectralLine(), SpectralLine.class); }
+    /**
+     * Wraps a single bean entry. i must lie between 0 and getSpectralLineCount() minus 1, or the
+     * list's get fails.
+     */
+    public SpectralLine getSpectralLine(int i) { return part(getCastorObject().getSpectralLine().get(i)); }
+    public int getSpectralLineCount() { return getCastorObject().getSpectralLine().size(); }
     public void addSpectralLine(SpectralLine v) { addPart(getCastorObject().getSpectralLine(), -1, v); }
     public boolean removeSpectralLine(SpectralLine v) { return removePart(getCastorObject().getSpectralLine(), v); }
 }
